The car exam report request gives poor failure feedback. A report whose items are incomplete leaves some items in the caller's list while the failure callback runs. The screen can end up with a half-filled report next to an error. A reply that arrives but cannot be read is reported as a network failure. An error reply without a message is also reported as a network failure, and its error code is lost. Failures should leave the caller's list untouched. The message should say what actually went wrong: no response, an unreadable report, a specific bad item, or a server error code.

Today `parseProtocol` has only two failure texts, and they are the same string. A null response calls `getCarExamReportFailed("网络请求失败！")`. Every `JSONException` thrown anywhere inside the try block ends in the same call with the same text. That includes a body that is not JSON, a missing `code` or `data`, an element missing one of its five keys, and an error reply that lacks `msg`. The user cannot tell a dropped connection from a server that answered with something broken.

The worse problem is the list. The loop calls `array_data.add(model)` as soon as each element is read, and `array_data` is the caller's own list. The comment above the loop admits this: a missing key throws, the earlier items stay in the list, and the failure callback fires. The fragment passes its own `array_data` through `setData`. It probably redraws from that list after either callback, so a failure can show a partial report next to an error toast.

To fix the list, the loop should parse into a local `_parsed` list and copy it into `array_data` with `addAll` only after every element has parsed. I prefer this to removing the added items in the catch block. The caller's list may already hold entries, and the field comment promises that this class only appends and never clears. Collecting first keeps that promise without any rollback logic.

For the bad item itself, I wrap the per-element reads in their own try/catch. The message can then name the position: `"检测报告第" + (i + 1) + "项数据不完整！"`. After reporting, the method returns false straight away, which matches what the method returns on every path. The outer catch would also see that exception, but then the item number would be lost, and the delegate must not be called twice. Returning early inside the loop prevents both.

The non-zero-code branch currently calls `getString("msg")`. When the key is absent, that throws, and the user sees the network message. I switch to `optString("msg", null)`. If that gives null or an empty string, I fall back to a server-error text with `_code` appended. A present, non-empty `msg` goes through exactly as before. One difference a caller will notice is that an empty `msg` now yields the code text instead of an empty string. An empty toast helps nobody, so I accept that.

The outer catch now covers only whole-response problems: unparseable text, or a missing or wrong-typed `code` or `data`. It gets its own text saying the report could not be parsed. The null-response branch keeps "网络请求失败！", because no response really is the network case. I move the four texts into static final strings next to `CMD`. The two item-message parts are kept as a prefix and a suffix so the index can sit between them, and the texts stay in one place rather than scattered through the parser.

Two examples. Take the response {"code":0,"data":[<a complete item>,{"name":"x"}]}. Today the list gains one model and the delegate receives "网络请求失败！". With the new code the list is unchanged and the delegate receives "检测报告第2项数据不完整！". Now take {"code":3}. Today `getString("msg")` throws and the user sees "网络请求失败！". With the new code the delegate receives "获取检测报告失败，错误码：3". A body like "<html>" moves from the network message to the parse-failure message.

Some things stay the same. A fully valid report still appends every item in server order and then calls `getCarExamReportSuccess()`. A non-zero code with a `msg` still passes that text through unchanged. The return value is still always false. The request JSON, including `gps_date`, is not touched. The delegate interface keeps its two methods and their signatures. The fragment's `setDelete(this)` and `setData(array_data, "")` calls keep working unchanged.

The header comment currently says each item is appended. The loop comment describes the partial-fill behaviour that is going away. Both need rewriting so they match the new behaviour. The field comment on `array_data` stays true as written.

A test should pin down several things. First, a malformed second element leaves a pre-filled list at its original size and yields the item-2 message. Second, a non-zero code without `msg` reports the code, and one with `msg` reports that text unchanged. Third, non-JSON text gives the parse message while null gives the network message. Finally, a valid two-item report still appends both items and calls the success callback once. Any existing case in the protocol tests that expected "网络请求失败！" for a malformed body probably needs to expect the new text, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Requests the exam report for the active car on a given date, appends each reported item to a
- * caller-supplied list, then signals the delegate. setData() must provide that list and the date
- * first. Results never come back through the return value, which is always false.
+ * Requests the exam report for the active car on a given date, appends the reported items to a
+ * caller-supplied list once every item has parsed, then signals the delegate. On any failure the
+ * list is left untouched and the delegate is told what went wrong. setData() must provide that
+ * list and the date first. Results never come back through the return value, which is always
+ * false.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -19,6 +21,11 @@
  */
 public class Protocol_getCarExamReport extends ProtocolBase {
 	static final String CMD = "getCarExamReport";
+	static final String ERROR_NETWORK = "网络请求失败！";
+	static final String ERROR_PARSE = "检测报告数据解析失败！";
+	static final String ERROR_SERVER = "获取检测报告失败，错误码：";
+	static final String ERROR_ITEM_PREFIX = "检测报告第";
+	static final String ERROR_ITEM_SUFFIX = "项数据不完整！";
 	Protocol_getCarExamReportDelegate delegate;
 	String date;
 
@@ -72,34 +79,50 @@
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
 					JSONArray array = _joData.getJSONArray("data");
+					// Items are collected here first so that a bad element leaves the
+					// caller's list exactly as it was before the request.
+					ArrayList<Model_carExamReport> _parsed = new ArrayList<Model_carExamReport>();
 					Model_carExamReport model;
-					// Each element must carry all five keys; a missing one throws, leaving the
-					// earlier items in the list while the failure callback fires.
+					// Each element must carry all five keys; a missing one fails the whole
+					// report and names the position of the offending item.
 					for (int i = 0; i < array.length(); i++) {
 						model = new Model_carExamReport();
-						JSONObject obj = array.getJSONObject(i);
-						model.name = obj.getString("name");
-						model.value_exam = obj.getString("value_exam");
-						model.result = obj.getString("result");
-						model.value_reference = obj
-								.getString("value_reference");
-						model.unit = obj.getString("unit");
-						array_data.add(model);
+						try {
+							JSONObject obj = array.getJSONObject(i);
+							model.name = obj.getString("name");
+							model.value_exam = obj.getString("value_exam");
+							model.result = obj.getString("result");
+							model.value_reference = obj
+									.getString("value_reference");
+							model.unit = obj.getString("unit");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							delegate.getCarExamReportFailed(ERROR_ITEM_PREFIX
+									+ (i + 1) + ERROR_ITEM_SUFFIX);
+							return false;
+						}
+						_parsed.add(model);
 					}
+					array_data.addAll(_parsed);
 
 					// The delegate gets no arguments; the caller reads the filled list it passed
 					// in.
 					delegate.getCarExamReportSuccess();
 				} else {
-					String _error = _joData.getString("msg");
+					// An error reply without a usable message still reports its code.
+					String _error = _joData.optString("msg", null);
+					if (_error == null || _error.length() == 0) {
+						_error = ERROR_SERVER + _code;
+					}
 					delegate.getCarExamReportFailed(_error);
 				}
 			} catch (JSONException e) {
+				// A response arrived but could not be read as a report.
 				e.printStackTrace();
-				delegate.getCarExamReportFailed("网络请求失败！");
+				delegate.getCarExamReportFailed(ERROR_PARSE);
 			}
 		} else {
-			delegate.getCarExamReportFailed("网络请求失败！");
+			delegate.getCarExamReportFailed(ERROR_NETWORK);
 		}
 		return false;
 	}
